The dialog shown while a project opens says almost nothing about how the opening is going. The bar stands at zero for the whole wait and then jumps to full, so a worker that has not started looks the same as one busy creating the workspace. Worse, a failed opening cannot be told from a successful one: getThrowable() always returns null, whatever went wrong. The bar should move as the opening advances, and getThrowable() should return the actual failure once an opening has failed. Failures must still leave the worker as they do today, and the dialog must still finish.

The dialog knows one thing about the opening, the boolean fDone. The worker sets it in a finally block, and getMaximum, getCurrentValue and isDone are all answered from it or from the constant 1. That is enough to end the dialog, but it says nothing about what the worker is doing and nothing about how the work ended.

The more serious half is the outcome. fThrowable is initialised to null, getThrowable returns it, and doRun, the place where a failure passes through, never stores anything there. The accessor promises an answer it cannot give. A finally block runs for success and failure alike without seeing the exception, so the information is lost exactly where it would have to be captured.

The progress half has the same cause. With a maximum of 1 and a value that is either 0 or 1, there is no room for anything between "nothing yet" and "over". A worker thread that has not been scheduled, one still obtaining the controller and one inside createWorkspace all give 0. The person waiting sees an empty bar in each case.

Both halves come from squeezing a small lifecycle into one flag, so I want to replace the flag with the lifecycle itself: waiting, finding the controller, creating the workspace, opened, failed. Each stage carries the value the bar shows while it lasts. The maximum, the current value and the end condition then all follow from a single field, and the three answers cannot drift apart.

One alternative is to keep fDone, assign fThrowable and add a counter next to them. That works, but it leaves three fields written by one thread and read by another, with combinations that mean nothing, such as a failure recorded while the flag is still false. Another is a bar driven by elapsed time. I reject it because there is no known duration to pace it by, and a bar that creeps forward on a guess is less honest than one that moves only when the worker has really got further.

The two working stages correspond to the two calls the worker already chains together: getting the controller from ProjectControllerFactory, then calling createWorkspace on it. Splitting that chain into a local variable and a call gives me a point between them at which to advance. The order and number of calls stay the same. The local is declared as ProjectController, which is probably the factory's declared return type, and compiling will settle that at once.

Take an ordinary opening observed while createWorkspace is running. Today getCurrentValue gives 0 and getMaximum gives 1, so the bar is empty. With stages the value is 2 and the maximum 3. Before the worker starts the value is 0, while the controller is being fetched it is 1, and once createWorkspace has returned it is 3. I count a stage as soon as it begins, so that a bar above zero already tells the user the worker is alive.

Now take an opening where createWorkspace throws an IllegalStateException. Today the finally block sets fDone, the value goes to 1 of 1, the exception leaves doRun and getThrowable returns null. With stages the exception is stored, the stage becomes FAILED, the same exception object is thrown on, and getThrowable returns that object. If the factory returns null, the resulting NullPointerException takes the same path, because it is raised inside the same try.

FAILED carries the same bar value as OPENED. A bar that stopped short on failure would arguably be more expressive, but today a failure reaches the maximum too, and the base class UProgressDialog may look at the value as well as at isDone when it decides to finish. A modal dialog that never closes is a far worse result than a full bar, so I keep that behaviour and let getThrowable carry the distinction.

doRun declares only ExtendedException, so catching Throwable and throwing it on would not compile on older language levels. I use three catch clauses instead, for ExtendedException, RuntimeException and Error, each recording and rethrowing. That covers everything the method can legitimately throw, so the promise the finally block made, that the dialog always sees completion, still holds. Wrapping the failure in something new would be shorter, but it would change what the surrounding thread class receives.

Threading needs care because fThrowable is a plain field. The worker stores the throwable first and sets the volatile stage to FAILED afterwards. getThrowable reads the stage first and only then the field. A caller that sees FAILED is therefore guaranteed to see the throwable, and one that asks earlier gets null, as it does today. Setting the stage last matters for a second reason: it is what lets the dialog finish, so nothing should remain to be recorded after it.

There is one trap in moving from a boolean to an object. A base class constructor runs before the field initialisers of this class, and if UProgressDialog asks for the current value or for isDone while it builds its components, the stage is still null. The old flag was harmlessly false at that moment. I read the stage through one small accessor that treats null as WAITING, which gives 0 and not done, the same answers as before.

For callers the signatures stay as they are. ProjectController builds the dialog from its project frame and a version and hands it to its own openProject, which can itself throw ExtendedException. If that code consults getThrowable, it starts receiving real failures where it always got null. That is the purpose, but it still has to be checked whether the thread class already reports the same exception to the user, since a failure could then be shown twice. The new stage type stays private, because getThrowable is all a caller needs.

A test should drive the worker with a controller that blocks inside createWorkspace and pin 2 of 3 with isDone false, then release it and expect 3, done and a null throwable. A second case should throw a checked ExtendedException and a third an unchecked exception, each expecting the same instance both from doRun and from getThrowable, with isDone true. The manual harness in main can help as well: printing the final stage and the throwable after safeShow returns makes the outcome plain to whoever runs it by hand.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog shown while a worker thread asks the registered ProjectController to
- * create its workspace. Progress is all-or-nothing: the maximum is 1 and the current value stays 0
- * until the worker sets fDone. The worker sets fDone in a finally block, so the dialog sees
- * completion even when createWorkspace throws. The progress message is built from MSG and the
+ * create its workspace. The worker moves through the stages of an opening, and the progress value,
+ * the maximum and the end of the dialog all follow from the stage it has reached. An opening ends
+ * as OPENED or as FAILED, so the dialog sees completion even when createWorkspace throws. After a
+ * failure getThrowable returns what was thrown. The progress message is built from MSG and the
  * project name on first request and cached after that.
  */
 package com.evdalio.ontology.project;
@@ -28,14 +29,44 @@
 {
     private static String TITLE =CoherenceConstants.ontology_project_Project_OpenDialogTitle;
     private static String MSG = CoherenceConstants.ontology_project_OpenProjectProgressDialog_Message;
+
+    /**
+     * The stages of an opening. Each one carries the progress value shown while it lasts. FAILED
+     * has the same value as OPENED, because the work is over in both cases.
+     */
+    private enum Stage
+    {
+        WAITING(0),
+        FINDING_CONTROLLER(1),
+        CREATING_WORKSPACE(2),
+        OPENED(3),
+        FAILED(3);
+
+        private final int fValue;
+
+        private Stage(int value)
+        {
+            fValue = value;
+        }
+
+        boolean isFinished()
+        {
+            return this == OPENED || this == FAILED;
+        }
+    }
     
     
     /**
      * Volatile because the worker thread writes it and the dialog reads it from its own thread.
-     */
-    private volatile boolean fDone = false;
+     * Read it through getStage.
+     */
+    private volatile Stage fStage = Stage.WAITING;
     private ProjectVersionBase fVersion;
     private String fName;
+    /**
+     * Written by the worker before it sets the stage to FAILED, and read only after that stage
+     * has been seen.
+     */
     private Throwable fThrowable = null;
 
     
@@ -62,19 +93,29 @@
 
     protected int getMaximum()
     {
-        return 1;
+        return Stage.OPENED.fValue;
     }
 
     protected int getCurrentValue()
     {
-        // Returns either 0 or 1, for example 0 while the workspace is being created and 1
-        // afterwards.
-        return fDone ? getMaximum() : 0;
+        // A stage counts as soon as it begins, so any value above 0 means the worker is running.
+        // The maximum is reached only when the opening is over.
+        return getStage().fValue;
     }
 
     protected boolean isDone()
     {
-        return fDone;
+        return getStage().isFinished();
+    }
+
+    /**
+     * The stage is still null if the base class asks for progress from its constructor, before the
+     * fields of this class are initialised. Nothing has started then, so that counts as WAITING.
+     */
+    private Stage getStage()
+    {
+        Stage stage = fStage;
+        return stage == null ? Stage.WAITING : stage;
     }
 
     private String fMsgString;
@@ -104,25 +145,53 @@
         {
             try
             {
-                ProjectControllerFactory.getProjectController().createWorkspace();
-            }
-            finally
-            {
-                // Set whether or not createWorkspace succeeded, so isDone cannot stay false after
-                // a failure.
-                fDone = true;
-            }
-        }
-    }
-    
+                fStage = Stage.FINDING_CONTROLLER;
+                ProjectController controller = ProjectControllerFactory.getProjectController();
+                fStage = Stage.CREATING_WORKSPACE;
+                controller.createWorkspace();
+                fStage = Stage.OPENED;
+            }
+            // Every failure is recorded, so isDone cannot stay false, and then thrown on unchanged.
+            catch (ExtendedException e)
+            {
+                recordFailure(e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                recordFailure(e);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Called on the worker thread. The stage is set last, because it lets the dialog finish and
+     * makes the throwable visible to other threads.
+     */
+    private void recordFailure(Throwable t)
+    {
+        fThrowable = t;
+        fStage = Stage.FAILED;
+    }
+
+    /**
+     * Returns what made the opening fail, or null if it succeeded or is not over yet.
+     */
     public Throwable getThrowable()
     {
-        return fThrowable;
+        return getStage() == Stage.FAILED ? fThrowable : null;
     }
     
     /**
      * Manual harness: shows a placeholder frame and then opens the dialog for the sandbox version
-     * of the current project master. Any failure goes to ExceptionHandler.
+     * of the current project master. Prints how the opening ended once safeShow returns. Any
+     * failure of the harness itself goes to ExceptionHandler.
      */
     public static void main(String[] args)
     {
@@ -141,6 +210,7 @@
             dlg.setSize(400, 70);
             GuiUtil.placeInCenterOfParent(dlg, f);
             dlg.safeShow();
+            System.out.println("Stage: " + dlg.getStage() + ", failure: " + dlg.getThrowable());
         }
         catch (Throwable t)
         {
